When a recording ends because the view loses its texture, the screen that started it is never told. The recording simply stops, exactly as if the user had asked for it, and the screen goes on showing a recording that no longer exists. There is also no way to learn how long a recording has run. Let a screen follow a recording: when it starts, its running time about once a second, and when it ends, with the file path, length and cause. Allow asking for the current length too. Screens that do not opt in must see no change.

The controller has two ways to end a recording, and from the outside they look the same. stop() calls stopRecording(), and so does onSurfaceTextureDestroyed before it releases the Surface. The first is a decision of the screen, so the screen knows about it. The second comes from the view system, and nothing in that callback tells anyone that a recording has just been cut short.

That matters because the screens keep their own idea of what is happening. Both recording activities call startRecord with a video path, and later stop and startPreview. If the texture goes away in between, the activity probably still holds its "recording" state, and the file at that path is shorter than the user expects. The controller is the only place that sees both causes, so the report belongs here.

Length is the second gap. startRecord hands path and name to the engine and keeps neither, nor the moment it happened. A screen that wants a running timer has to keep its own clock, and that clock keeps counting after the texture is destroyed. I want one clock, owned by the code that knows when the recording really ends.

My plan is a small session record inside the controller: an open flag, the path and a start time, opened right after the engine accepts startRecord and closed when either ending path has finished. A RecordStateListener hears onRecordStarted, onRecordProgress and onRecordEnded, and the last one carries a RecordEndReason. An enum suits this better than a boolean "interrupted", since there are more than two causes worth telling apart.

I considered passing the reason into stopRecording() and reporting from there. The trouble is the order in onSurfaceTextureDestroyed, where stopRecording() runs before the Surface is released and nulled. A listener that answers the report by calling startPreview would then still find the old Surface and start the engine on a texture that is going away. So I leave stopRecording() alone and let each of its two callers close the session itself, which in the texture case happens after the field is null.

Two values have to be taken before the engine is stopped. The first is whether it is still sending, because afterwards the answer says nothing about the recording. The second is the duration, because stopping may take a while if the engine finishes its file at that point, and that time is not footage. Both ending paths therefore read the duration and isEngineSending() first, then stop, then report.

The sending check gives the third cause. If a session is open but the engine no longer reports sending when the end arrives, calling that a normal stop would mislead the screen, so the reason becomes NOT_RUNNING. That covers a recording that never got going and one that the engine gave up by itself. I do not try to detect this from the one-second tick: an engine that is slow to start could be declared dead too early, and a wrong ending is worse than a late one. The tick just stays silent while the engine is not sending.

A second startRecord without a stop in between is passed to the engine today, and I keep doing that. How the engine treats it still has to be checked, so I neither block nor reorder the call. For the report I close the earlier session as REPLACED and open a new one. The rule for listeners is then simple: every started report gets exactly one ended report.

Take startRecord("/tmp/a.mp4", "cover") with the texture destroyed twelve seconds later while the engine is sending. Under the present lines stopRecording() runs, the Surface is released, true is returned, and the screen hears nothing. Under the new lines the listener gets onRecordStarted("/tmp/a.mp4"), a progress report about every second, and finally onRecordEnded("/tmp/a.mp4", about 12000, SURFACE_DESTROYED). With stop() at five seconds instead, the end is about 5000 with REQUESTED, and a later texture destruction reports nothing, because no session is open any more.

Listeners will call back into the controller, so the order of state changes counts. closeRecordSession clears the flag and path and cancels the tick before it calls out, which means a startRecord made from inside onRecordEnded begins cleanly. The tick schedules its successor before it reports, so a stop() made from inside onRecordProgress cancels that successor and leaves no stray timer. It also means a screen can cap the length of a recording by calling stop() from the progress report.

For time I use SystemClock.elapsedRealtime(), since the wall clock can be changed while a recording runs. The tick goes through a Handler on the main looper and not through the TextureView, whose own posting depends on the view being attached, and detaching is close to the very event I want to report. Started and ended reports arrive on the thread that caused them. Texture callbacks come on the main thread, and the activities probably call from there as well, so I document that the controller is to be used from that thread.

The Robust checks need a decision. The check in stop() carries its own number, 4452, and presumably every guarded method has one. Numbers for new methods would have to be made up and could clash with ones used elsewhere, so the new methods go without a check. Two comments claim that every method opens with one, the file header and the note in initManager, and both have to be narrowed to the methods that drive the engine.

For callers that never set a listener nothing visible changes. startRecord still sets the audio encoder type and starts the engine with the same arguments, stop() still does its work through stopRecording(), and the destroyed callback still returns true after releasing the Surface. The only extra cost is a light message each second while a session is open, and it ends with the session.

Tests should use a recording listener and a stand-in engine whose sending state can be set. They should pin down the reason for each path: stop, texture destruction, a second start, and an end while the engine is not sending. They should also check that stop followed by destruction gives a single ended report, that the Surface is already gone when SURFACE_DESTROYED is delivered, that no progress arrives after the end, and that getRecordDuration() returns 0 when no session is open.

@@ -3,13 +3,17 @@
  * video engine and registers a surface listener. When the view's texture becomes available, the
  * listener wraps it in a Surface, stores its size and starts the preview. startRecord writes to a
  * file through the same engine. stop, or destruction of the texture, ends any recording and the
- * preview, and destruction also frees the Surface. Every method first runs a Robust patch check
- * that can take over its body.
+ * preview, and destruction also frees the Surface. A RecordStateListener, when set, hears when a
+ * recording starts, how long it has run and why it ended. The methods that drive the engine first
+ * run a Robust patch check that can take over their body.
  */
 package com.seldato.chatlive.multi.view.player;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -45,6 +49,30 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Milliseconds between two progress reports.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private RecordStateListener recordStateListener;
+    /**
+     * The recording last handed to the engine. The session is open from startRecord until its end
+     * is reported; path and start time only mean something while it is open.
+     */
+    private boolean recordOpen;
+    private String recordPath;
+    private long recordStartTime;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is scheduled before the report, so a listener that stops the
+            // recording from inside the report cancels it as well.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (recordStateListener != null && isEngineSending()) {
+                recordStateListener.onRecordProgress(recordPath, getRecordDuration());
+            }
+        }
+    };
 
     public RecordController(TextureView textureView) {
         this.textureView = textureView;
@@ -56,7 +84,7 @@
      */
     public void initManager() {
         // When a hot-fix patch claims this method, the patch's result stands and the body below is
-        // skipped; the same check opens each method here.
+        // skipped; the same check opens each method here that drives the engine.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4451, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -78,9 +106,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4452, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Length and engine state are read first, since both are lost once the engine has stopped.
+        long duration = getRecordDuration();
+        boolean sending = isEngineSending();
         // Only recording and preview stop here; the Surface is freed only when the view destroys
         // its texture.
         stopRecording();
+        closeRecordSession(duration, sending ? RecordEndReason.REQUESTED : RecordEndReason.NOT_RUNNING);
     }
 
     /**
@@ -96,7 +128,45 @@
             // nothing happens without an engine.
             videoManager.setAudioEncodeType(1);
             videoManager.startRecord(path, name);
-        }
+            openRecordSession(path);
+        }
+    }
+
+    /**
+     * Starts the clock and the progress reports for a recording the engine has just been given.
+     */
+    private void openRecordSession(String path) {
+        // A second start without a stop closes the earlier session first, so every started report
+        // is matched by exactly one ended report.
+        closeRecordSession(getRecordDuration(), RecordEndReason.REPLACED);
+        recordOpen = true;
+        recordPath = path;
+        recordStartTime = SystemClock.elapsedRealtime();
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        if (recordStateListener != null) {
+            recordStateListener.onRecordStarted(path);
+        }
+    }
+
+    /**
+     * Ends the open session and reports it; does nothing when no session is open.
+     */
+    private void closeRecordSession(long duration, RecordEndReason reason) {
+        if (!recordOpen) {
+            return;
+        }
+        // The state is cleared before the report, so the listener may start a new recording.
+        String path = recordPath;
+        recordOpen = false;
+        recordPath = null;
+        progressHandler.removeCallbacks(progressTask);
+        if (recordStateListener != null) {
+            recordStateListener.onRecordEnded(path, duration, reason);
+        }
+    }
+
+    private boolean isEngineSending() {
+        return videoManager != null && videoManager.isSending();
     }
 
     /**
@@ -135,6 +205,48 @@
     }
 
 
+    /**
+     * 设置录制状态回调，传 null 取消
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        recordStateListener = listener;
+    }
+
+    /**
+     * Milliseconds the current recording has run, or 0 when there is none.
+     */
+    public long getRecordDuration() {
+        return recordOpen ? SystemClock.elapsedRealtime() - recordStartTime : 0;
+    }
+
+    /**
+     * 录制结束原因
+     */
+    public enum RecordEndReason {
+        /** stop was called while the engine was recording. */
+        REQUESTED,
+        /** The view destroyed its texture while the engine was recording. */
+        SURFACE_DESTROYED,
+        /** startRecord was called again before the recording was stopped. */
+        REPLACED,
+        /** The engine was no longer recording when the end came; the file may be incomplete. */
+        NOT_RUNNING
+    }
+
+    /**
+     * Follows a recording. The controller is meant to be used from the main thread, and the
+     * reports arrive there too.
+     */
+    public interface RecordStateListener {
+        void onRecordStarted(String path);
+
+        /** Called about once a second while the engine is recording. */
+        void onRecordProgress(String path, long durationMs);
+
+        /** Called exactly once for each started recording, after the engine has been stopped or restarted. */
+        void onRecordEnded(String path, long durationMs, RecordEndReason reason);
+    }
+
     public class RecordSurfaceListener implements TextureView.SurfaceTextureListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -178,6 +290,8 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
+            long duration = getRecordDuration();
+            boolean sending = isEngineSending();
             // The engine stops before the Surface is released. Returning true lets the TextureView
             // release the texture itself, so the next availability starts over with a new one.
             stopRecording();
@@ -185,6 +299,8 @@
                 RecordController.this.surface.release();
                 RecordController.this.surface = null;
             }
+            // Reported last, so a listener that calls startPreview cannot reach the old Surface.
+            closeRecordSession(duration, sending ? RecordEndReason.SURFACE_DESTROYED : RecordEndReason.NOT_RUNNING);
             return true;
         }
 
